On the reviewed video screen, the only way to watch anything is to tap one entry, and the player then gets just that entry. Anyone revising a whole lesson has to come back to the grid after every clip, and tapping the lesson's title does nothing. Tapping a title should open the player with all of that lesson's videos, in the order they appear. An entry whose duration cannot be read should not spoil the rest, and a lesson with nothing to play should say so briefly. Tapping a single entry must behave as it does now.

The tap handler looks up the row at the tapped position and acts only when it is a ReviewElement. For such a row it builds an ArrayList of ResourceModel, puts exactly one model in it, and starts VideoPlayerActivity with the list under the "resouceList" key. A title or divider row falls through the instanceof check and nothing happens, which the comment on the method also says.

So the gap is in how the list is filled, not in how it is handed over. The player already receives a list, and the screen only ever gives it one item. A lesson of several short clips costs one round trip to the grid per clip, although the grid already holds every one of those clips, grouped under a title the user can see and touch.

The title is the natural place for the new action. It stands for the lesson, it has no action today, and using it leaves the meaning of an entry tap alone. The alternative is to make an entry tap queue the rest of its lesson as well. I decide against that because it changes something people already rely on: someone who wants one clip would find the player running on into the next.

I also don't want a constructor switch for this. ReviewCourseFragment builds the view model with an activity, a fragment, a binding and a course id, and that call should keep working untouched and pick up the new behaviour. A switch that defaults to off would leave the feature unreachable until some other file changed too.

Finding a lesson's entries needs no new bookkeeping. While a page is flattened, each lesson kept adds its title, then its elements, then a ReviewThumDivider. From a title's position I can walk forward through items and collect rows while they are ReviewElement instances. The first row of any other type, normally the divider, ends the lesson, and the bound on items.size() covers the end of the list.

I could instead match entries by lesson id or lesson index. The elements carry both, but the title is given only the lesson index and the name, so I would be leaning on the index being unique. Row order is simpler and agrees with what the user sees under the title. It does make that order something the tap code depends on, so the comment beside the flattening loop should say so, or a later change could slip another row type in between and cut playlists short.

Take a lesson whose title sits at position 0, with three elements at positions 1 to 3 whose durations are "30.0", "45.5" and "12.0", and a divider at position 4. Under the present lines a tap on position 0 finds a title, fails the ReviewElement check and opens nothing. Under the new lines the same tap collects positions 1, 2 and 3, stops at the divider, and opens the player with three models whose durations are 30.0, 45.5 and 12.0. A tap on position 2 gives one model with duration 45.5 both before and after.

Durations need some care. The model is built with Double.parseDouble on the element's duration string, which throws a NumberFormatException for an empty or malformed string and a NullPointerException for null. Today that affects only the entry the user tapped. If a title tap parsed every entry the same way, one bad value would make the whole lesson unplayable, which is worse than the problem I am solving.

So the lesson path checks each duration first and leaves out entries that cannot be parsed. With durations "30.0", "" and "12.0", a title tap opens the player with two models, 30.0 and 12.0. I prefer skipping to substituting zero, because I don't know what the player does with a zero duration, and a made-up length could upset its progress handling. The single entry path keeps its direct parse, so a tap on the entry with the empty duration still fails exactly as it does at present. That is a separate matter, and the request is for entry taps to stay as they are.

A lesson can also have no entries at all: the title and the divider are added even when the element list is null or empty. A title tap there must not start the player with an empty list. The same holds when every entry has been left out for its duration. Both cases end with an empty playlist, so one check covers them, and a short Toast tells the user there is nothing to play. Silence would look like a broken title now that other titles respond.

The message is a constant in the class, in English. If the app keeps its visible texts in string resources, it should probably move there, but that would reach beyond this class. Toast is part of the platform and needs only an import, and the activity that already serves to start the player serves as its context.

Both paths have to build a ResourceModel from the same fields in the same order and start the player with the same bundle key. Copying that long constructor call would invite the two versions to drift apart, so I move it into one helper and the launch into another. The arguments stay as they are: the value 2, the HLS base with the short id, the names, the image, the two ids as strings and the parsed duration. The comment on the class and the one on the tap handler both describe single-entry playback only, so they need to follow.

Two things still have to be checked outside this code. The player should move through a list of several models by itself, which is probable given that it takes a list, but this screen has never sent it more than one. The adapter should also report taps on title rows, which is likely because the handler already guards against rows that are not elements. Pages are a smaller point: if the server ever splits one lesson across two pages, each part gets its own title, and each title plays the entries below it.

Tests should pin down the title tap with three good entries, checking both the count and the order of the models, and then a second lesson in the same list to prove that collection stops at the divider. They should also cover a lesson with one unreadable duration, a lesson with no entries, where the message appears and no activity starts, a divider tap that does nothing, and an entry tap that still yields a playlist of exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows the video review entries of one unit as a two-column grid grouped by lesson, and opens the
- * video player for a single entry that is tapped. Each page of review type 4 is flattened so that
+ * Shows the video review entries of one unit as a two-column grid grouped by lesson. Tapping an
+ * entry opens the video player for that entry alone, and tapping a lesson title opens it for all
+ * playable entries of the lesson. Each page of review type 4 is flattened so that
  * every lesson kept adds a title row, then the lesson's elements, then a divider row. The grid
  * asks each item how many of the two columns it spans. The items list is created in createAdapter
  * and shared by the adapter and the page callback, so taps and span lookups read the same rows the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class ReviewedVideoViewModel extends BaseListViewModel<RefreshPanelBinding> implements BaseQuickAdapter.OnItemClickListener {
+    // Shown when a tapped lesson title has no entry that can be played.
+    private static final String EMPTY_LESSON_MESSAGE = "No playable videos in this lesson";
+
     private int unitId;
     private List<BwBaseMultple> items;
 
@@ -93,22 +98,60 @@
     }
 
     /**
-     * Title and divider rows are ignored. A ReviewElement opens the player with a playlist holding
-     * only that entry.
+     * A title opens the player with the playable entries of its lesson, in list order. A
+     * ReviewElement opens the player with a playlist holding only that entry. Divider rows are
+     * ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BwBaseMultple multple = items.get(position);
-        if (multple instanceof ReviewElement) {
-            ReviewElement element = (ReviewElement) multple;
+        if (multple instanceof ReviewThumTitle) {
+            playLesson(position);
+        } else if (multple instanceof ReviewElement) {
             ArrayList<ResourceModel> list = new ArrayList<>();
-            // The URI is the HLS base followed by the short id, and the ids travel as strings. The
-            // duration string is parsed to a double, so "30.0" becomes 30.0.
-            list.add(new ResourceModel(2, ApiConfig.HLS_URL + element.getShortId(), element.getName(), element.getLessonName(), element.getImgUrl(), String.valueOf(element.getLessonId()), String.valueOf(unitId), Double.parseDouble(element.getDuration())));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("resouceList", list);
-            RouterUtils.startActivityRight(activity, VideoPlayerActivity.class, bundle);
-        }
+            list.add(createResource((ReviewElement) multple));
+            openPlayer(list);
+        }
+    }
+
+    /**
+     * Plays the lesson whose title row is at titlePosition. Entries without a readable duration
+     * are left out, so that one bad entry does not block the others.
+     */
+    private void playLesson(int titlePosition) {
+        ArrayList<ResourceModel> list = new ArrayList<>();
+        for (ReviewElement element : collectLessonElements(titlePosition)) {
+            if (hasReadableDuration(element)) {
+                list.add(createResource(element));
+            }
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(activity, EMPTY_LESSON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPlayer(list);
+    }
+
+    /**
+     * Returns the element rows directly below a title. The first row of another type, normally
+     * the lesson's divider, ends the lesson.
+     */
+    private List<ReviewElement> collectLessonElements(int titlePosition) {
+        List<ReviewElement> elements = new ArrayList<>();
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            BwBaseMultple row = items.get(i);
+            if (!(row instanceof ReviewElement)) {
+                break;
+            }
+            elements.add((ReviewElement) row);
+        }
+        return elements;
+    }
+
+    private void openPlayer(ArrayList<ResourceModel> list) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resouceList", list);
+        RouterUtils.startActivityRight(activity, VideoPlayerActivity.class, bundle);
     }
 
     public void loadReviewPage(int page, int unitId, int type) {
@@ -138,7 +181,8 @@
                     for (int i = 0; i < reviewLessions.size(); i++) {
                         ReviewLession reviewLession = reviewLessions.get(i);
                         // Each lesson kept adds one title, its elements and one divider. A lesson
-                        // with three elements therefore adds five rows.
+                        // with three elements therefore adds five rows. Tapping the title plays
+                        // the element rows directly below it, so keep them together in this order.
                         if (reviewLession.getLessonIndex() >= 0) {
                             ReviewThumTitle reviewThumTitle = new ReviewThumTitle();
                             reviewThumTitle.setLessonIndex(reviewLession.getLessonIndex());
@@ -175,4 +219,26 @@
                 .compose(RxHelper.<BaseResultEntity<ReviewPageResult>>io_main(activity))
                 .subscribeWith(rxSubscriber);
     }
+
+    private ResourceModel createResource(ReviewElement element) {
+        // The URI is the HLS base followed by the short id, and the ids travel as strings. The
+        // duration string is parsed to a double, so "30.0" becomes 30.0.
+        return new ResourceModel(2, ApiConfig.HLS_URL + element.getShortId(), element.getName(), element.getLessonName(), element.getImgUrl(), String.valueOf(element.getLessonId()), String.valueOf(unitId), Double.parseDouble(element.getDuration()));
+    }
+
+    /**
+     * Tells whether createResource can parse the duration of this entry.
+     */
+    private boolean hasReadableDuration(ReviewElement element) {
+        String duration = element.getDuration();
+        if (duration == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(duration);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
